PlaceholderElement takes one fade spec for the placeholder and one for the content, and both apply whether the placeholder is appearing or going away. A caller therefore cannot have a slow, calm appearance and a quick reveal once the data arrives.

Let callers optionally give separate fade specs for hiding: one for the placeholder fading out and one for the content fading in. Callers that give none must keep the timing they have now. When visibility and specs change together, the new specs should be in place for that fade. The element's toString should show the added values too.

PlaceholderElement receives visible together with placeholderFadeAnimationSpec and contentFadeAnimationSpec, and it passes both specs unchanged to the node. In create they are the last two arguments, and in update they are plain assignments. Nothing relates the specs to visible, so the node holds the same pair in both states. The two directions are different events for a user, though. Showing the placeholder means that content is missing, while hiding it means that content has arrived, and a caller may well want the second to be faster than the first.

A caller could try to work around this by choosing different specs at the call site, depending on the flag it passes as visible. That puts the same conditional into every place that wants asymmetric timing, and each copy can get the direction wrong. The element already has visible and the specs side by side, so it is the natural place for the choice. I want the caller to state all the timings once and let the element pick the pair that matches the visibility.

The other option is to give PlaceholderNode four specs and let it choose. That would widen the node's constructor and its mutable state, and it isn't needed. The node accepts one placeholder spec and one content spec, and every visibility change produces an element that is unequal to the previous one, so update runs and can supply a different pair. Keeping the selection in the element leaves the node's contract alone. Two small private getters, activePlaceholderFadeSpec and activeContentFadeSpec, hold the conditional, so create and update cannot disagree about it.

The naming needs care, because the two layers move in opposite directions. When visible is true, the placeholder fades in and the content fades out. When visible is false, the placeholder fades out and the content fades in. The existing parameters keep their names and become the pair for showing. The new ones are placeholderFadeOutAnimationSpec and contentFadeInAnimationSpec, which together are the pair for hiding. The comments on the getters spell this out, since a reader could otherwise expect both hiding specs to be called fade-out.

Compatibility comes from the defaults. The code in PlaceholderModifier.kt constructs PlaceholderElement, and it must go on compiling with the arguments it passes now. Both new parameters come last, and each defaults to the matching existing spec, so positional and named calls both stay valid. With the defaults, the getters return the same spec object in either state, so the node receives the same values as before. A nullable parameter with a fallback would also work, but defaulting to the earlier parameter keeps the types non-null and leaves no extra case to handle in the getters.

Take a caller that passes tween(600) as placeholderFadeAnimationSpec and wants the placeholder to leave in 150 milliseconds. Under the present code, an element with visible = true gives the node tween(600), and the following element with visible = false gives it tween(600) again. With placeholderFadeOutAnimationSpec = tween(150), the first element still supplies tween(600), but the second supplies tween(150). If the caller leaves that argument out, the second element supplies tween(600), exactly as today.

The order of assignments in update now matters more. At present node.visible is set first and the specs last. If the visible setter starts the fade immediately, that fade could read the specs left over from the previous state, which here would be the pair for the opposite direction. I haven't confirmed how the setter behaves, so I assign the two specs first and visible after them. That order is right whether the node starts the fade in the setter or later. It also means that an existing caller who changes a spec and visible in the same update gets the new spec for that fade, which the task asks for.

Equality has to take in both new fields. If equals ignored contentFadeInAnimationSpec, a change to it alone on a hidden placeholder would make the elements equal, and Compose would skip update. I compare all four specs rather than only the active pair. The cost is an occasional update that assigns the same values, when only an inactive spec differs. The benefit is that equals stays a plain comparison of constructor values, as the file's comments require. hashCode folds in the same two fields so that it keeps matching equals.

The descriptive parts need to follow. toString prints the existing specs, so it should print the new ones as well; otherwise two unequal elements could look identical in debug output. The inspector comment says that the two animation specs are left out. There will be four, and I keep leaving them out, so only the count in that comment changes. The comments on create and at the top of the file also describe the old set of values and need to match the new one.

Tests should pin down the selection first. With four distinct specs, create on a visible element should give the node the showing pair, and create on a hidden element should give it the hiding pair. A second case should update one node from visible to hidden and back, checking both specs each time. A third should omit the new arguments and expect the original specs in both states. Finally, two elements that differ only in one hiding spec should be unequal, even while visible is true.

@@ -1,9 +1,10 @@
 /*
  * Describes a placeholder modifier for Compose's Modifier.Node system. The element carries
- * visibility, color, shape, an optional highlight and two fade animation specs, and it builds or
- * refreshes a PlaceholderNode from them. Compose calls create for a new node. When a new element
- * is not equal to the previous one, Compose calls update on the existing node. So equals and
- * hashCode must cover every field that update copies, or changes would be skipped.
+ * visibility, color, shape, an optional highlight and fade animation specs for both showing and
+ * hiding. It picks the pair of specs that matches the visibility, and it builds or refreshes a
+ * PlaceholderNode from these values. Compose calls create for a new node. When a new element is
+ * not equal to the previous one, Compose calls update on the existing node. So equals and
+ * hashCode must cover every field that update reads, or changes would be skipped.
  */
 package app.core
 
@@ -20,30 +21,49 @@
     private val highlight: BorderStyle?,
     private val placeholderFadeAnimationSpec: AnimationSpec<Float>,
     private val contentFadeAnimationSpec: AnimationSpec<Float>,
+    private val placeholderFadeOutAnimationSpec: AnimationSpec<Float> =
+        placeholderFadeAnimationSpec,
+    private val contentFadeInAnimationSpec: AnimationSpec<Float> = contentFadeAnimationSpec,
 ) : ModifierNodeElement<PlaceholderNode>() {
     /**
-     * Builds a fresh node from all six constructor values, in the order the node expects.
+     * The placeholder spec for the current direction. A visible placeholder fades in with
+     * placeholderFadeAnimationSpec, a hidden one fades out with placeholderFadeOutAnimationSpec.
+     */
+    private val activePlaceholderFadeSpec: AnimationSpec<Float>
+        get() = if (visible) placeholderFadeAnimationSpec else placeholderFadeOutAnimationSpec
+
+    /**
+     * The content spec for the current direction. Content moves opposite to the placeholder, so it
+     * fades out with contentFadeAnimationSpec while the placeholder is visible, and fades in with
+     * contentFadeInAnimationSpec once the placeholder is hidden.
+     */
+    private val activeContentFadeSpec: AnimationSpec<Float>
+        get() = if (visible) contentFadeAnimationSpec else contentFadeInAnimationSpec
+
+    /**
+     * Builds a fresh node, in the order the node expects, with the fade specs that match visible.
      */
     override fun create() = PlaceholderNode(
         visible,
         color,
         shape,
         highlight,
-        placeholderFadeAnimationSpec,
-        contentFadeAnimationSpec
+        activePlaceholderFadeSpec,
+        activeContentFadeSpec
     )
 
     /**
-     * Copies every field onto the reused node in place. Any field added to the constructor must
-     * also be copied here and compared in equals and hashCode.
+     * Refreshes the reused node in place. The fade specs are set before visible, so that a fade
+     * started by the visibility change already finds the specs for its direction. Any field added
+     * to the constructor must also be applied here and compared in equals and hashCode.
      */
     override fun update(node: PlaceholderNode) {
+        node.placeholderFadeAnimationSpec = activePlaceholderFadeSpec
+        node.contentFadeAnimationSpec = activeContentFadeSpec
         node.visible = visible
         node.color = color
         node.shape = shape
         node.highlight = highlight
-        node.placeholderFadeAnimationSpec = placeholderFadeAnimationSpec
-        node.contentFadeAnimationSpec = contentFadeAnimationSpec
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,6 +76,8 @@
         if (highlight != other.highlight) return false
         if (placeholderFadeAnimationSpec != other.placeholderFadeAnimationSpec) return false
         if (contentFadeAnimationSpec != other.contentFadeAnimationSpec) return false
+        if (placeholderFadeOutAnimationSpec != other.placeholderFadeOutAnimationSpec) return false
+        if (contentFadeInAnimationSpec != other.contentFadeInAnimationSpec) return false
 
         return true
     }
@@ -71,11 +93,13 @@
         result = 31 * result + (highlight?.hashCode() ?: 0)
         result = 31 * result + placeholderFadeAnimationSpec.hashCode()
         result = 31 * result + contentFadeAnimationSpec.hashCode()
+        result = 31 * result + placeholderFadeOutAnimationSpec.hashCode()
+        result = 31 * result + contentFadeInAnimationSpec.hashCode()
         return result
     }
 
     /**
-     * Only visible, color, highlight and shape are reported to the inspector, and the two
+     * Only visible, color, highlight and shape are reported to the inspector, and the four
      * animation specs are left out. The inspector value is the visibility flag.
      */
     override fun InspectorInfo.inspectableProperties() {
@@ -90,5 +114,7 @@
     override fun toString(): String =
         "PlaceholderElement(visible=$visible, color=$color, shape=$shape, highlight=$highlight" +
             ", placeholderFadeAnimationSpec=$placeholderFadeAnimationSpec" +
-            ", contentFadeAnimationSpec=$contentFadeAnimationSpec)"
+            ", contentFadeAnimationSpec=$contentFadeAnimationSpec" +
+            ", placeholderFadeOutAnimationSpec=$placeholderFadeOutAnimationSpec" +
+            ", contentFadeInAnimationSpec=$contentFadeInAnimationSpec)"
 }
